The allow and disallow buttons on the notification permission screen each spell out the same sizing and the same label styling, and the value called `buttonModifier` actually styles the label, not the button. State the shared sizing and label look once each, under names that fit, so the two buttons cannot drift apart. Appearance, texts and click behaviour must stay exactly as they are.

The row holds two buttons that differ in three things: the callback, the variant and the string resource. Everything else is written twice. Each button builds its own `Modifier` with `weight(BUTTON_WEIGHT)` and `sizeIn(minHeight = 48.dp)`, and each wraps a `Text` with the same padding and `labelLarge` style. Someone who raises the minimum height or changes the label style has to remember both copies, and missing one leaves two neighbouring buttons visibly mismatched. The name `buttonModifier` makes this worse, because it holds the 6dp vertical padding of the label while the real button modifier stays anonymous and duplicated.

I want `buttonModifier` to mean what it says: the weight and the minimum height, declared once in the row and passed to both buttons. It has to be declared inside the row's content, because the `weight` that divides a row's width is only available in `RowScope`. Sharing one instance is safe, since a `Modifier` is immutable and each button applies it to its own layout node. The label then becomes a small private composable that takes the text and owns the padding and the style. It needs no new imports, because it uses only calls that the row already makes.

The obvious alternative is one composable for the whole button, taking the text, the variant and the callback. It would remove slightly more repetition, but it would have to be an extension on `RowScope` or receive the weighted modifier from outside. It would also hide the variant and callback one level away from the comments that explain them. Those are the parts that really differ, so I prefer to keep them in plain sight in the row. The string lookup also stays at each call site, so the label takes a plain `String`.

The layout should come out identical. If the row has 312dp of width, the 16dp gap leaves 296dp, and the equal weights give each button 148dp, both now and afterwards. For the label, a single line 20dp high takes 32dp with its padding today, and the new composable applies the same `padding(vertical = 6.dp)`, so it is still 32dp. A label that wraps to two such lines takes 52dp, which is more than the 48dp minimum, so its button still grows, because `sizeIn` sets only a lower bound. The order of `weight` before `sizeIn` also stays as it is. The disallow button keeps `PrimaryOutline` and `exitRequestNotification`, and the allow button keeps `Primary` and `requestNotificationPermission`.

The main risk is swapping a string or a callback while rearranging the calls. A Compose UI test should therefore click the node with the disallow text and check that only `exitRequestNotification` runs, then do the same for the allow text and `requestNotificationPermission`. It could also assert that both buttons have equal widths and are at least 48dp high. The existing preview is a quick way to compare the appearance by eye. The new label composable is private, so nothing outside gains a dependency on it.

@@ -115,42 +115,43 @@
                     .padding(bottom = 84.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Vertical padding around each label, inside the 48dp minimum button height.
+                // Shared by both buttons: an equal share of the row and a 48dp minimum height.
                 val buttonModifier = Modifier
-                    .padding(vertical = 6.dp)
+                    .weight(BUTTON_WEIGHT)
+                    .sizeIn(minHeight = 48.dp)
 
                 // Uses the same callback as the close icon, so both ways out behave alike.
                 MelnolorButton(
                     onClick = { exitRequestNotification() },
-                    modifier = Modifier
-                        .weight(BUTTON_WEIGHT)
-                        .sizeIn(minHeight = 48.dp),
+                    modifier = buttonModifier,
                     variant = MelnolorButtonVariant.PrimaryOutline,
                 ) {
-                    Text(
-                        modifier = buttonModifier,
-                        text = stringResource(id = R.string.notification_disallow_permission),
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+                    PermissionButtonLabel(text = stringResource(id = R.string.notification_disallow_permission))
                 }
 
                 // Only this button triggers the permission request.
                 MelnolorButton(
                     onClick = { requestNotificationPermission() },
-                    modifier = Modifier
-                        .weight(BUTTON_WEIGHT)
-                        .sizeIn(minHeight = 48.dp),
+                    modifier = buttonModifier,
                     variant = MelnolorButtonVariant.Primary,
                 ) {
-                    Text(
-                        modifier = buttonModifier,
-                        text = stringResource(id = R.string.notification_allow_permission),
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+                    PermissionButtonLabel(text = stringResource(id = R.string.notification_allow_permission))
                 }
             }
         }
     }
+}
+
+/**
+ * Label of both buttons. Its vertical padding sits inside the 48dp minimum button height.
+ */
+@Composable
+private fun PermissionButtonLabel(text: String) {
+    Text(
+        modifier = Modifier.padding(vertical = 6.dp),
+        text = text,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 @MelnolorPreview
